Scrolling state is only restored after a touch release. When the content moves because code scrolls it, child clicks stay blocked and idle is never reported, so the user's next tap on a child is swallowed. Idle can also be reported while a finger is still resting on the view, and several times over when releases follow each other quickly. Clicks should come back and idle should be reported once the content settles, whatever moved it, never while a finger is down, and only once for overlapping releases. A release without any scrolling should still report idle.

The view keeps a flag, mChildrenClickEnabled, and while it is false an ACTION_DOWN is intercepted so that it does not reach a child. onScrollChanged clears that flag on every change of position, whatever caused it. The only thing that sets it again on its own is the handler branch for MSG_MOTION_UP, and that message is first posted from onTouchEvent, on ACTION_UP or ACTION_CANCEL. The clearing side therefore covers every scroll, while the restoring side covers only scrolls that end in a release this view handles itself.

Take a call to scrollTo(0, 500) from position 0 with no finger involved. Under the present lines onScrollChanged clears the flag and nothing is posted, so the flag stays false, onScrollIdle is never called, and the next tap on a child is intercepted. That tap's release starts the check, so the tap after it works, which makes the fault look random to a user. With the new lines the same change finds no pending message, records 500 and posts one. After 200 ms the position is still 500, so clicks are restored and idle is reported.

The second weakness is that the check knows nothing about the finger. If a release starts the check and the user touches again and holds still, the position matches the last sample and the handler declares idle under a resting finger. I need to solve this anyway, because starting the check from onScrollChanged means it also runs during a drag, and a pause of a few hundred milliseconds in mid-drag would otherwise count as settled. So I record whether a finger is down and make the handler treat a held finger like a moving position: sample again and look once more 200 ms later.

I considered dropping the pending message on ACTION_DOWN instead. That loses the check whenever the matching release does not arrive at the posting code, for instance when a child consumes the gesture, or when isScroll is false and onTouchEvent returns early. The flag could then stay false again, which is the very fault I want to remove. Keeping the check alive and merely holding back its verdict has no such gap. For the same reason the finger is tracked in dispatchTouchEvent, which sees the down, up and cancel of a gesture even when a child handles it, and the value is set before the call to super.

Third, each release posts its own message without looking for an earlier one. With the content resting at 300 and releases at 0 ms and 100 ms, messages arrive at 200 ms and 300 ms, both find 300 unchanged, and onScrollIdle runs twice. If the content is moving, each message reposts itself and two loops run side by side. The shared startIdleCheck removes any pending message before it posts, so the same input gives one idle at 300 ms. A single release still gets its first look after 200 ms, as now, scroll or no scroll.

From onScrollChanged I start the check only when none is pending. Restarting it on every change would also work, but it would shift the sampling during a fling and do handler work on each frame. The null test on mHandler stays, because a scroll position set while the superclass constructor runs would probably reach this method before the field is initialised.

Callers notice this. Both WallpaperPreviewOnline activities and LocalScrollCallback implement onScrollIdle, and they will now also receive it after scrolls made from code. That fits the meaning of the callback, but what they do there still has to be checked. A callback that itself scrolls on idle gets another idle once that movement settles, and the chain ends as soon as it no longer moves the content.

A test should pin down four things: a scroll from code restores clicks and gives exactly one idle, a held finger gives none until it lifts, two releases 100 ms apart give one, and a release without movement still gives one. The class description has to change too, since a release is no longer the only thing that starts the polling.

@@ -1,8 +1,9 @@
 /*
  * Extends ScrollView to report scroll offset, direction and idle state to an optional callback,
  * and to block child clicks while content is moving. Every scroll change clears the click flag. A
- * touch release or cancel starts a 200 ms polling loop on the handler that waits until getScrollY
- * stops changing, then restores clicks and signals idle. Touch interception needs both
+ * scroll change, touch release or cancel starts a 200 ms polling loop on the handler that waits
+ * until getScrollY stops changing and no finger is down, then restores clicks and signals idle.
+ * At most one such loop runs at a time. Touch interception needs both
  * ScrollView's own decision and a mostly vertical gesture. Fling is stopped through the private
  * mScroller field, found by reflection, on touch-down and at the top or bottom edge.
  */
@@ -66,6 +67,10 @@
      * While false, ACTION_DOWN is intercepted so a tap that stops a scroll does not reach a child.
      */
     private boolean mChildrenClickEnabled = true;
+    /**
+     * True from ACTION_DOWN until the release or cancel; idle is not reported meanwhile.
+     */
+    private boolean mTouching = false;
     private boolean isScroll = true;
 
     private SCROLL_DIR mScrollDir = SCROLL_DIR.INIT;
@@ -74,17 +79,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (MSG_MOTION_UP == msg.what) {
-                // An unchanged position since the last sample means scrolling has settled;
-                // otherwise the position is sampled again and the check repeats after another 200
-                // ms.
-                if (getScrollY() == mLastScrollY) {
+                // An unchanged position since the last sample, with no finger down, means
+                // scrolling has settled; otherwise the position is sampled again and the check
+                // repeats after another 200 ms.
+                if (getScrollY() == mLastScrollY && !mTouching) {
                     setChildrenClickEnabled(true);
                     if (mCallback != null) {
                         mCallback.onScrollIdle();
                     }
-                } else if (mHandler != null) {
-                    mLastScrollY = getScrollY();
-                    mHandler.sendEmptyMessageDelayed(MSG_MOTION_UP, 200);
+                } else {
+                    startIdleCheck();
                 }
             }
         }
@@ -220,6 +224,11 @@
         }
 
         setChildrenClickEnabled(false);
+        // A scroll started from code has no touch release, so the change itself starts the check.
+        // A check that is already pending keeps its pace.
+        if (mHandler != null && !mHandler.hasMessages(MSG_MOTION_UP)) {
+            startIdleCheck();
+        }
         boolean end = false;
         // Bottom edge example: range 2000 and view height 800 make t = 1200 the end.
         if (mScrollHeight - mViewHeight == t) {
@@ -253,20 +262,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tracked here because a release consumed by a child never reaches onTouchEvent.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Samples the position and checks it again 200 ms later, replacing any pending check.
+     */
+    private void startIdleCheck() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_MOTION_UP);
+            mLastScrollY = getScrollY();
+            mHandler.sendEmptyMessageDelayed(MSG_MOTION_UP, 200);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if(!isScroll){
             return true;
         }
 
-        // The starting position is recorded here so the first poll, 200 ms later, has a sample to
-        // compare against.
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (mHandler != null) {
-                mLastScrollY = getScrollY();
-                mHandler.sendEmptyMessageDelayed(MSG_MOTION_UP, 200);
-            }
+            startIdleCheck();
         }
 
         // Checked after the idle poll is posted, so idle is still reported when scrolling is
